The label picker cannot show which label is already in use. Whether it is opened to reconfigure a list widget or to pick a label for another screen, every row looks the same. In a long list the user has to hunt for the current label.

Re-picking the label a widget already shows still triggers a database write and a widget refresh.

Callers should be able to name the current label, including the all-notes entry. That row should stand out and be scrolled into view. Choosing it again for a widget should simply close the screen. Callers that name nothing keep today's behaviour.

Today the picker has only one piece of outside input, `key_widget_id`. `initView` reads it into `widgetId`, which decides whether a tap saves the choice for a widget or goes back as a result. Nothing tells the screen which label is currently in effect. `bind` sets the title and icon and nothing else, so every row is drawn the same way. `onLoadFinished` hands the list to the adapter and leaves the scroll position at the top.

With many labels, the one in use can sit far below the fold, and the user has no cue that it is the current one. That is the gap. The screen knows how to return or store a choice, but not how to show the starting point of that choice.

The natural fix is an extra on the starting intent that carries the id of the label in use. I read it in `initView`, right beside `key_widget_id`. That way it works for both modes without changing how either mode is chosen. For the result mode, `start` gets an overload that takes the id and puts it on the intent. The existing two-argument `start` delegates to it with a "nothing named" value. Existing callers keep compiling and see the same screen, because the extra they now carry reads back exactly like an absent one.

I considered looking the current label up from storage instead of passing it in. In widget mode, `WidgetDao` clearly knows the label of each widget, since `saveLabelToWidget` writes it. But the only call this class makes on it is `saveLabelId`, and I do not want to lean on a read method whose shape I would be guessing. Result mode also has no widget to look anything up for, so the caller has to say it anyway. One extra covering both modes is simpler and keeps the knowledge with whoever opens the screen. Probably the widget configuration entry point will want to pass it too, and it can now do so with the public key constant.

The "nothing named" value needs care. The comments say 0 is both "no widget" and the id forced onto the all-notes entry. So 0 cannot mean "no label named" here: naming the all-notes entry is a real case. I use -1 instead, on the assumption that stored label ids are never negative. That is probably true for database-generated ids, and it is noted in the comment beside the constant. `getLongExtra` also means a caller that puts the id as an int gets the default back. The key is documented as carrying a long, and the overload of `start` takes a long, so the right type is the easy path.

Comparing ids needs its own small helper. `label.getId()` is what gets put into the result intent, and `setId(0L)` suggests a boxed `Long`. A direct `==` against a primitive would unbox and could throw on a label without an id. So the helper assigns the id to a `Long`, checks it for null, then compares. If `getId` in fact returns a primitive, the assignment just boxes it, and the comparison is still correct. The adapter's position lookup, the row marking and the tap shortcut all go through this one helper, so they cannot disagree.

For the marking I use two things that need no new resources. The row's selected state goes through `itemView.setSelected`, which state-list backgrounds and accessibility services can pick up. The title is drawn in bold. For bold, I keep the typeface the title view had when the holder was created and derive the bold variant from it. Calling `setTypeface(null, BOLD)` would throw away whatever family the layout or theme set, and unselected rows would then drift from their original look. Holders are recycled, so `bind` sets both the selected state and the typeface on every call, in both directions. Otherwise a row that once showed the current label would stay bold after being rebound to another one.

`onBindViewHolder` applies the theme before calling `bind`, so the marking is applied after theming and is not overwritten by it. I am assuming the theme manager touches colours rather than the title's typeface; that still has to be checked. Even if it did, the typeface is reset on each bind after it runs.

Scrolling happens in `onLoadFinished`, right after `setLabels`, because only then does the adapter hold the rows. It needs the recycler view, so the local in `initView` becomes a field. The field is set before `loadData()` is called, so it is ready when results arrive. The adapter gets an `indexOf` that returns -1 for the "nothing named" value, for a null list, or when no row has the id. The caller scrolls only for a non-negative position. A label that was deleted since the caller read its id is therefore simply not found: no row is marked and the list stays at the top, exactly as today. `scrollToPosition` rather than a smooth scroll fits, because the list has just appeared and an animation would only delay the user.

The last place is the widget branch of `selectLabel`. If the tapped label is the one the caller named, the widget already shows it. Writing the same id again and refreshing the widget would be wasted work on the background executor. I call `finishSelection` directly instead, which does the same closing steps the normal path runs after its refresh. The tap handler already runs on the main thread, so no posting is needed.

The result branch stays as it is. Picking the named label still returns `RESULT_OK` with its id under `EXTRA_DATA`, because a caller may rely on always getting a result for a tap. Turning that into a cancel would change what existing callers receive.

Two examples. Suppose the loaded list is all notes with id 0, then Work with id 5, then Home with id 9. The screen is opened for a widget whose intent names 9. Today every row looks alike, and tapping Home writes 9 for the widget and refreshes it before closing. With the change, Home at position 2 is bold and selected, and the list is scrolled to it. Tapping it closes the screen without touching `WidgetDao` or the widget, while tapping Work still saves 5 and refreshes. Now suppose `start(activity, 3, 0L)` is called. The all-notes row at position 0 is marked and the list starts at the top. Tapping it returns `RESULT_OK` with 0, just as a tap does today. Calling `start(activity, 3)` marks nothing and behaves as before.

A test should pin down several things. `indexOf` returns -1 for the "nothing named" value and for an unknown id, and the correct position for 0 and for a stored id. A rebound holder drops the bold title and the selected state when its new label is not the named one. In widget mode, tapping the named label finishes without a save. In result mode, tapping the named label still sets `RESULT_OK` with its id. The class comment at the top also gains a sentence about the new extra, so the description of the screen stays true.

@@ -4,13 +4,17 @@
  * key_widget_id, a tap stores the choice for that widget on a background thread, refreshes only
  * that widget, then closes. Without one, as when opened through start, the chosen label id goes
  * back to the caller under EXTRA_DATA with RESULT_OK. Labels load in loadInBackground and reach
- * the adapter in onLoadFinished.
+ * the adapter in onLoadFinished. A caller may name the label currently in use under
+ * key_selected_label_id (0 for the all-notes entry); that row is drawn bold and selected, the list
+ * scrolls to it, and picking it again for a widget closes the screen without rewriting or
+ * refreshing that widget.
  */
 package net.calrorex.notes.activity;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,16 @@
      */
     private int widgetId = 0;
     private LabelAdapter labelAdapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Extra carrying, as a long, the id of the label currently in use so its row can be marked.
+     * 0 is a real choice here (the all-notes entry), so NO_SELECTED_LABEL, which no stored label
+     * uses as its id, stands for "no label named".
+     */
+    public static final String KEY_SELECTED_LABEL_ID = "key_selected_label_id";
+    private static final long NO_SELECTED_LABEL = -1L;
+    private long selectedLabelId = NO_SELECTED_LABEL;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,12 @@
     protected void onLoadFinished(Object o, Object result) {
         // The cast relies on loadInBackground always returning a List of Label.
         labelAdapter.setLabels((List<Label>) result);
+        // Bring the label already in use into view; a label that no longer exists is not found
+        // and the list stays at the top.
+        int selectedPosition = labelAdapter.indexOf(selectedLabelId);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -86,6 +106,7 @@
         final Intent intent = getIntent();
         if (intent != null) {
             widgetId = intent.getIntExtra("key_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            selectedLabelId = intent.getLongExtra(KEY_SELECTED_LABEL_ID, NO_SELECTED_LABEL);
         }
         StatusBarUtils.adjustStatusBarSpace(findViewById(R.id.status_bar_space));
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -102,7 +123,7 @@
             }
             onBackPressed();
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new CatchExceptionLinearLayoutManager(this));
         recyclerView.setAdapter(labelAdapter = new LabelAdapter());
         // Loading starts only after the adapter exists, since onLoadFinished writes into
@@ -111,8 +132,17 @@
     }
 
     public static void start(BaseActivity activity, int requestCode) {
+        start(activity, requestCode, NO_SELECTED_LABEL);
+    }
+
+    /**
+     * Opens the picker with the row of selectedLabelId marked as the label in use; pass 0 for the
+     * all-notes entry.
+     */
+    public static void start(BaseActivity activity, int requestCode, long selectedLabelId) {
         Intent intent = new Intent(activity, WidgetLabelSelectActivity.class);
         // No widget id is passed, so widgetId stays 0 and a selection is returned as a result.
+        intent.putExtra(KEY_SELECTED_LABEL_ID, selectedLabelId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -148,17 +178,33 @@
             this.labels = labels;
             notifyDataSetChanged();
         }
+
+        /** Position of the label with the given id, or -1 when no row carries it. */
+        int indexOf(long labelId) {
+            if (labelId == NO_SELECTED_LABEL || labels == null) {
+                return -1;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (isLabel(labels.get(i), labelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iconView;
         private final TextView titleView;
+        private final Typeface defaultTypeface;
         private Label label;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.title);
+            // Kept so unmarked rows return to the layout's own look.
+            defaultTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -166,6 +212,10 @@
             this.label = label;
             titleView.setText(label.getTitle());
             LabelIconLoader.loadIcon(WidgetLabelSelectActivity.this, iconView, label);
+            // Recycled rows may have been marked for another label, so the mark is set both ways.
+            boolean selected = isLabel(label, selectedLabelId);
+            itemView.setSelected(selected);
+            titleView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
 
         @Override
@@ -175,8 +225,18 @@
         }
     }
 
+    private static boolean isLabel(Label label, long labelId) {
+        Long id = label.getId();
+        return id != null && id == labelId;
+    }
+
     private void selectLabel(Label label) {
         if (widgetId != 0) {
+            if (isLabel(label, selectedLabelId)) {
+                // The widget already shows this label, so there is nothing to write or refresh.
+                finishSelection();
+                return;
+            }
             // The database write and the widget refresh run off the main thread.
             BackgroundExecutor.getExecutor().execute(() -> saveLabelToWidget(label));
         } else {
